On the screen for setting a new password, the login record written after a successful reset can hold values that were never sent to the server. If the user taps confirm again with different text while an earlier request is still pending, the reply to that earlier request stores the newer text as the password, even when that text failed the format check. A country code that changes in the meantime has the same effect. The stored password and country code must always be those of the request the server accepted, so that the saved login matches the account.

The confirm handler assigns the trimmed input straight to the `password` field before it checks anything. `onGroupClick` reads the input again into the same field and sends it, and the success callback then calls `saveLoginData`, which takes the password for the login record from that field. So one field means three things: what was just typed, what was sent, and what the server accepted. These agree only if nothing happens between the tap and the reply, and the request is asynchronous.

The country code has the same flaw in a milder form. The request sends `countryCode` without its plus sign, and `saveLoginData` reads `countryCode` again when the reply is handled. The class comment says the field is filled in `onResume`, so leaving the screen and coming back while the request is pending can replace it. The phone, message id and code come from the arguments, so they don't drift this way and I leave them alone.

Take a first tap with "abc123", assuming it passes the repetition check, and a second tap with "12345" before the reply arrives. Today the second tap sets `password` to "12345", the length check rejects it with the format message, and nothing new is sent. Then the first reply succeeds and the record is built from "12345", while the server has "abc123". With the new lines the second tap only fills a local variable, and the first reply puts "abc123" into `password` before saving. Likewise, if "86" was sent and the saved code has since become "+852", the record gets "852" today and "86" afterwards.

A second tap during a pending request is plausible. The loading dialog probably blocks touches while it is up, but it can probably be gone before the reply arrives, for instance after the user has switched away and back. The confirm handler already dismisses an earlier loading dialog before going on, so it allows for an earlier request having been started.

The fix is to tie the two values to the request that carries them. `onGroupClick` takes final local copies of the input and the country code, builds both parameter sets from those copies, and lets the callback close over them. Only when the reply reports success do they go into the fields `saveLoginData` reads. Moving the assignment in the click handler below the validation would not be enough: a second valid password sent before the first reply would still overwrite the first one, and the country code would remain exposed.

I considered passing the two values to `saveLoginData` as arguments. It is public and takes none, and the class is built around that method reading fields filled in stages, so I keep the signature and follow the same pattern. I also don't want to write the sent code back into `countryCode`, because if saving then fails, the next attempt would send an outdated code until the screen resumes again. A separate `resetCountryCode` field, with the same "+86" default, avoids that. The class comment has to say when these two fields are filled.

With two valid requests pending, each reply now saves its own pair, and whichever success is handled last decides the record, just as it already does for the token set from that reply. One side effect is that `password` stays null until a reset succeeds, so a direct call to `saveLoginData` from elsewhere before then would no longer find the typed text. Such a call would make little sense without a token, but it is worth checking that none exists. `ForgetPasswordFragment` creates this fragment with the plain constructor, which is unaffected.

A test should hold back the reply to a first request, tap confirm again with a too-short password, then deliver success and check that the inserted values derive from the first password. A second case should change the country code between request and reply and expect the one that was sent. A third should send two valid passwords, answer the first, and check that its own password is recorded. The empty, format and offline messages should come out as before, since the checks keep their order and bounds.

@@ -74,7 +74,8 @@
 /**
  * Fields are filled at different stages: views in initDispatcher, phone, message id and code from
  * the arguments, country code in onResume, and token, expiry, client id, IM id and passed flag
- * from a successful reply. saveLoginData then reads all of them together.
+ * from a successful reply. The password and reset country code are also set at that point, from
+ * the request being answered. saveLoginData then reads all of them together.
  */
 public class ForgetPasswordFragment2 extends BaseFragment implements View.OnClickListener{
     private static String TAG = "ForgetPasswordFragment1";
@@ -118,7 +119,16 @@
      * Index 1 of the "UserInfo" argument array; verifyCode below is index 2.
      */
     private String messageId;
+    /**
+     * Password of the reset request the server accepted; null until one succeeds. Text that was
+     * only typed, or sent without a successful reply, never ends up here.
+     */
     private String password;
+    /**
+     * Country code sent with that same request. Kept apart from countryCode, which onResume may
+     * replace while a request is still pending.
+     */
+    private String resetCountryCode = "+86";
     private String verifyCode;
     private LinearLayout forgetPasswordLayout;
     /**
@@ -300,16 +310,18 @@
      * expected to have shown the loading dialog, which every callback dismisses.
      */
     public void onGroupClick() {
-        password = passwordEditText.getText().toString().trim();
+        // Copies that belong to this request alone, so its reply can save exactly what was sent.
+        final String sentPassword = passwordEditText.getText().toString().trim();
+        final String sentCountryCode = countryCode;
 
         RequestParams params = new RequestParams();
         params.put("mobile", userPhone);
         params.put("device", "Android");
-        params.put("passwd", password);
+        params.put("passwd", sentPassword);
         params.put("messageid", messageId);
         params.put("code", verifyCode);
         params.put("type", "basic");
-        params.put("mcode", countryCode.replace("+", ""));
+        params.put("mcode", sentCountryCode.replace("+", ""));
         params.put("islogin", 1);
         params.put("ip", DeviceUtil.getLocalIpAddress());
         Logger.debug(TAG, "resetPassword()  mUserPhonne = " + userPhone);
@@ -317,12 +329,12 @@
         Map<String, String> resetPasswordParamsMap = new HashMap<String, String>();
         resetPasswordParamsMap.put("mobile", userPhone);
         resetPasswordParamsMap.put("device", "Android");
-        resetPasswordParamsMap.put("passwd", password);
+        resetPasswordParamsMap.put("passwd", sentPassword);
         resetPasswordParamsMap.put("messageid", messageId);
         resetPasswordParamsMap.put("code", verifyCode);
         resetPasswordParamsMap.put("type", "basic");
         // For a saved code of "+852" this sends "852". "islogin" goes as the string "1".
-        resetPasswordParamsMap.put("mcode", countryCode.replace("+", ""));
+        resetPasswordParamsMap.put("mcode", sentCountryCode.replace("+", ""));
         resetPasswordParamsMap.put("islogin", String.valueOf(1));
         resetPasswordParamsMap.put("ip", DeviceUtil.getLocalIpAddress());
         // The reset request goes out asynchronously. The callbacks below can run after the user
@@ -378,6 +390,10 @@
                                 isPassed = body.getInt("ispassed");
                                 Logger.debug(TAG, "LoginUserAccount ispassed = (" + isPassed + ")");
                             }
+                            // The input and the saved country code may have changed since this
+                            // request went out, so the record takes the values it sent.
+                            password = sentPassword;
+                            resetCountryCode = sentCountryCode;
                             // Runs before the detached check below and uses activity itself. Any
                             // exception it throws also goes to the catch.
                             saveLoginData();
@@ -462,7 +478,7 @@
         Date currentDate = new Date(System.currentTimeMillis());
         String curTime = sdf.format(currentDate);
 
-        values.put("Country", countryCode.replace("+", ""));
+        values.put("Country", resetCountryCode.replace("+", ""));
         values.put("Email", email);
         values.put("MobilePhone", userPhone);
         values.put("UserName_string", userPhone);
@@ -562,22 +578,21 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    password = passwordEditText.getText().toString().trim();
+                    // Kept local: an earlier request may still be waiting for its reply.
+                    String typedPassword = passwordEditText.getText().toString().trim();
                     // Checks run in order. Empty input asks for a password. A length outside 6 to
                     // 18, or input that StringUtils2.isNotRepetitive rejects, shows the format
                     // message; for example, "12345" and a 19-character string both fail. Only then
                     // is the network checked before sending.
-                    if (TextUtils.isEmpty(password)) {
+                    if (TextUtils.isEmpty(typedPassword)) {
                         ToastUtils.showToast(activity, getResources().getString(R.string.login_password));
-                    } else if (password.length() < 6 || password.length() > 18 || !StringUtils2.isNotRepetitive(password)) {
+                    } else if (typedPassword.length() < 6 || typedPassword.length() > 18 || !StringUtils2.isNotRepetitive(typedPassword)) {
                         ToastUtils.showToast(activity, getResources().getString(R.string.password_format));
                     } else if (NetworkUtils.isNetworkConnected(activity)) {
                         // The loading text is built from the log_dailog_message template with the
                         // reset-password label filled in.
                         String requestType = getResources().getString(R.string.resetpassword);
                         showLoadingDialog(getResources().getString(R.string.log_dailog_message, requestType));
-                        //Store the login password
-                        password = passwordEditText.getText().toString().trim();
                         AppUtil.checkEdition();
                         onGroupClick();
                     } else {
